Every tool test opens exactly one tool on the freshly picked photo. Nothing checks that a second tool starts from the first tool's result rather than from the original picture. Nothing checks that the compare button still shows the untouched photo after several edits, or that saving after an edit writes the edited picture. Chained editing is the normal way people use the editor, so the suite should cover it. Each tool should be shown to build on the one before it, using known pixels and sizes. The existing checks must stay as strict as they are.

The suite runs each tool exactly once. `openTool` clicks a tool button on the editor, checks the started intent, pauses and stops the editor, and builds the tool. `finishTool` presses done, restarts the editor and asserts that `Studyclass13.savedBitmap` is the very bitmap shown in `previewImageView`.

Every tool test calls `openTool` right after `openEditorFromHome`, so every tool sees the 40 x 30 red and blue photo. The state a second tool would see is never exercised. That state is whatever `savedBitmap` and the preview hold after the first tool's done. A regression where a tool reads the original picture instead would pass every current test. The same holds for a compare button that shows the previous step, or a save that writes the pre-edit bitmap.

I want tests that chain tools and can tell which input each tool used from sizes and pixels alone. Rotation and border are the best pair, because both change the shape in ways the file already pins down. The rotate test's comment says a right turn makes the picture 30 wide and 40 high with the red half on top. The border test shows that width 5 in black adds five black pixels on every side.

Take a right turn followed by a 5 pixel black border. Today nothing checks this. If the border tool correctly starts from the turned 30 x 40 picture, the result is 40 x 50. Pixel (20, 4) is black, (20, 5) is red because it maps to turned pixel (15, 0), and (20, 44) is blue because it maps to turned (15, 39). Pixel (20, 45) is black again, and so are (4, 25) and (35, 25) on the side frames. If the border tool wrongly read the photo, the result would be 50 x 40 and the width check would fail first.

The border steps are long: set the width, open the colour picker, find the third seek bar, set it to 0, press positive and idle the looper. Several tests now need them, so I move them into one helper that takes the width and returns the finished result. The existing border test calls it with 5 and keeps every one of its assertions: the 50 x 40 size, the four edge pixels and the compare checks. The comment about the positive button going through the main looper moves into the helper along with the idle call, so it stays true.

The right turn itself also becomes a helper. In the chained tests I assert the turned picture's shape and two pixels right after it finishes. (15, 5) is red and (15, 35) is blue. This follows from the existing comment, because the later right-turn-plus-flip test expects those two pixels swapped. If the turn goes wrong, the failure then points at the rotate tool, not the tool after it.

A second chain is rotate then brightness. The adjust tool gets the turned picture, brightness is dragged to 80 with the existing `drag` helper, and the result must still be 30 x 40. At (15, 35), in the blue bottom half, red must rise above 40 and blue above 200, as in the plain brightness test. At (15, 5), in the red top half, red must rise above 200. If the adjust tool undid the turn, the picture would be 40 x 30 again and the shape checks fail.

For the overlay tool, `filteredBitmap` is a field the test already reads, which lets me check the tool's input directly instead of inferring it. After a 5 pixel border I open the overlay and choose overlay1 with intensity 0. The existing overlay test establishes that intensity 0 leaves `filteredBitmap` equal to the picture the tool started with. So `filteredBitmap` must be `sameAs` the framed 50 x 40 result, and must not be `sameAs` the photo. Done at that intensity should leave a 50 x 40 result.

I considered asserting overlay pixels at full intensity after the border, as the single-tool test does with the appicon centre. That adds nothing about chaining, because the full overlay hides the input. Zero intensity is the case that exposes which input was used.

The compare button deserves its own chained case. The border test only holds compare after one tool, where "original photo" and "previous step" are the same question. After a right turn and a border, holding compare must show `photo`, the instance handed over through `AppState.croppedBitmap`, not the turned picture. Releasing it must show the bordered result. I reuse `touch` and `shown` with `assertSame`, so an equal copy would not pass.

Saving after an edit is the last gap. The save test builds the expected size from `photo`'s bounds mapped through the preview's image matrix. After a border, the picture on screen is 50 x 40, and the saved PNG should follow that instead. I split the save flow into a helper that returns the PNG file. It sets the inline executor, clicks save, idles the looper, builds the path from `AppState.imageName` and checks the "Photo Frame_" prefix. A second helper maps any bitmap's bounds through `previewImageView.getImageMatrix()` and returns the rounded "WxH" string. The existing save test asserts `shownSize(photo)` against the decoded PNG exactly as before. Its share-screen checks keep using the returned file for `Uri.fromFile`. The new test saves after a border and asserts `shownSize(framed)`, `shareSource` 2 and that the editor is finishing.

With a 40 x 30 photo shown at scale 2, the old expectation was 80 x 60. For the framed picture at the same scale it would be 100 x 80. A save that wrote the pre-edit bitmap would therefore fail on size. I deliberately add no corner-pixel check on the saved file. The shown scale can shrink a 5 pixel frame, and filtering at the edge makes such a pixel check unreliable. The size alone is enough to tell which bitmap was saved.

Since `finishTool` already asserts `assertSame(Studyclass13.savedBitmap, shown(...))` each time, every chained step also confirms the editor shows each intermediate result. The pause, stop, restart and resume cycle around each tool now runs twice on the same controller. That is the real flow when a user opens tool after tool. `openTool` and `finishTool` need no change for it: `hub.pause().stop()` after a `restart().start().resume()` is a valid lifecycle sequence.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowPausedAsyncTask`, `RectF` and `File` are all still used, now inside the helpers. The header comment gains a sentence on chained tests, so it describes what the suite now covers. No existing assertion is dropped or weakened. The border test and save test keep their exact checks and only fetch the bitmap or file through the helpers.

@@ -5,7 +5,9 @@
  * AppState.croppedBitmap, and the editor is built from the intent home starts next. Tool tests
  * open a tool, pause and stop the editor, edit in the tool, press done, then restart the editor
  * and read Studyclass13.savedBitmap, which the editor must be showing. Pixel checks at known
- * points on either half show which edit was applied where.
+ * points on either half show which edit was applied where. Chained tests run several tools in a
+ * row and check, by size and pixels, that each tool starts from the previous tool's result, that
+ * compare still shows the untouched photo and that save writes the latest result.
  */
 package com.syderex.photoeditor.horsephotoframe.blendr;
 
@@ -131,16 +133,7 @@
 
 	@Test
 	public void borderAddsWidthPixelsOfTheChosenColourAndCompareShowsTheOriginal() {
-		Studyclass15 tool = openTool(R.id.photoeditborder, Studyclass15.class);
-		((SeekBar) tool.findViewById(R.id.borderwidth)).setProgress(5);
-		tool.findViewById(R.id.bordercolor).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		find(picker.getWindow().getDecorView(), SeekBar.class, 2).setProgress(0); // value 0: black
-		// The positive button's click is delivered through the main looper, so idle() applies the
-		// picked colour before done is pressed.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap result = finishTool(tool, R.id.borderdone);
+		Bitmap result = addBlackBorder(5);
 		assertEquals(50, result.getWidth());
 		assertEquals(40, result.getHeight());
 		assertEquals(Color.BLACK, result.getPixel(4, 20));
@@ -195,6 +188,65 @@
 		// Turned right the red half is on top; the flip then puts it at the bottom.
 		assertEquals(BLUE, result.getPixel(15, 5));
 		assertEquals(RED, result.getPixel(15, 35));
+	}
+
+	@Test
+	public void borderAfterRotateFramesTheTurnedPicture() {
+		turnRight();
+		// The border tool must start from the turned 30 x 40 picture, not from the photo, so a
+		// 5 pixel frame gives 40 x 50 with red inside the top frame and blue inside the bottom one.
+		Bitmap result = addBlackBorder(5);
+		assertEquals(40, result.getWidth());
+		assertEquals(50, result.getHeight());
+		assertEquals(Color.BLACK, result.getPixel(20, 4));
+		assertEquals(RED, result.getPixel(20, 5));
+		assertEquals(BLUE, result.getPixel(20, 44));
+		assertEquals(Color.BLACK, result.getPixel(20, 45));
+		assertEquals(Color.BLACK, result.getPixel(4, 25));
+		assertEquals(Color.BLACK, result.getPixel(35, 25));
+	}
+
+	@Test
+	public void brightnessAfterRotateKeepsTheTurn() {
+		turnRight();
+		Studyclass16 tool = openTool(R.id.photoeditadjust, Studyclass16.class);
+		drag(tool, R.id.adjustbrightness, 80);
+		Bitmap result = finishTool(tool, R.id.adjustdone);
+		assertEquals(30, result.getWidth());
+		assertEquals(40, result.getHeight());
+		// (15, 35) lies in the blue bottom half of the turned picture and (15, 5) in its red top
+		// half; both must come out brighter than they went in.
+		assertTrue(Color.red(result.getPixel(15, 35)) > Color.red(BLUE));
+		assertTrue(Color.blue(result.getPixel(15, 35)) > Color.blue(BLUE));
+		assertTrue(Color.red(result.getPixel(15, 5)) > Color.red(RED));
+	}
+
+	@Test
+	public void overlayAfterBorderStartsFromTheFramedPicture() {
+		Bitmap framed = addBlackBorder(5);
+		Studyclass19 tool = openTool(R.id.photoeditoverlay, Studyclass19.class);
+		tool.findViewById(R.id.overlay1).performClick();
+		((SeekBar) tool.findViewById(R.id.overlayintensity)).setProgress(0);
+		// Intensity 0 leaves the tool's input untouched, so filteredBitmap must equal the framed
+		// 50 x 40 picture rather than the 40 x 30 photo.
+		assertTrue(framed.sameAs(tool.filteredBitmap));
+		assertFalse(photo.sameAs(tool.filteredBitmap));
+		Bitmap result = finishTool(tool, R.id.overlaydone);
+		assertEquals(50, result.getWidth());
+		assertEquals(40, result.getHeight());
+	}
+
+	@Test
+	public void compareAfterTwoToolsShowsTheUntouchedPhoto() {
+		turnRight();
+		Bitmap result = addBlackBorder(5);
+		View compare = hub.get().findViewById(R.id.photoeditcompare);
+		// Holding compare must show the picked photo itself, not the turned picture the border
+		// tool started from; releasing it shows the latest result again.
+		touch(compare, MotionEvent.ACTION_DOWN);
+		assertSame(photo, shown(hub.get().previewImageView));
+		touch(compare, MotionEvent.ACTION_UP);
+		assertSame(result, shown(hub.get().previewImageView));
 	}
 
 	@Test
@@ -242,18 +294,11 @@
 
 	@Test
 	public void saveWritesAPngAndTheShareScreenShowsIt() {
-		// AsyncTask work runs inline, so the file is written once the main looper is idled.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		hub.get().findViewById(R.id.photoeditsave).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		File png = new File(Environment.getExternalStorageDirectory(), "DCIM/Photo Frame/" + AppState.imageName + ".png");
-		assertTrue(png.getName().startsWith("Photo Frame_"));
+		File png = save();
 		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
 		// The saved size is the photo's size as shown: its bounds mapped through the image view's
 		// matrix and rounded, so a 40 x 30 photo shown at scale 2 would save as 80 x 60.
-		RectF shown = new RectF(0, 0, photo.getWidth(), photo.getHeight());
-		hub.get().previewImageView.getImageMatrix().mapRect(shown);
-		assertEquals(Math.round(shown.width()) + "x" + Math.round(shown.height()), saved.getWidth() + "x" + saved.getHeight());
+		assertEquals(shownSize(photo), saved.getWidth() + "x" + saved.getHeight());
 		assertEquals(2, AppState.shareSource);
 		// After saving, the editor finishes and starts the share screen Studyclass39, whose share
 		// button wraps the file's URI as EXTRA_STREAM.
@@ -267,6 +312,17 @@
 	}
 
 	@Test
+	public void saveAfterBorderWritesTheFramedPicture() {
+		Bitmap framed = addBlackBorder(5);
+		Bitmap saved = BitmapFactory.decodeFile(save().getPath());
+		// The size follows the framed 50 x 40 picture as shown, so at scale 2 it would save as
+		// 100 x 80 where the untouched photo would give 80 x 60.
+		assertEquals(shownSize(framed), saved.getWidth() + "x" + saved.getHeight());
+		assertEquals(2, AppState.shareSource);
+		assertTrue(hub.get().isFinishing());
+	}
+
+	@Test
 	public void settingsAndMoreButtonsOpenTheirScreens() {
 		assertEquals(Studyclass7.class.getName(), startedBy(R.id.photoeditsettings).getComponent().getClassName());
 		assertEquals(Studyclass8.class.getName(), startedBy(R.id.photoeditmore).getComponent().getClassName());
@@ -302,6 +358,54 @@
 		// The very bitmap instance must be shown, not just one with equal pixels.
 		assertSame(Studyclass13.savedBitmap, shown(hub.get().previewImageView));
 		return Studyclass13.savedBitmap;
+	}
+
+	/** Turns the current picture right in the rotate tool and checks the turn before returning. */
+	private Bitmap turnRight() {
+		Studyclass11 tool = openTool(R.id.photoeditrotate, Studyclass11.class);
+		tool.findViewById(R.id.rotateright).performClick();
+		Bitmap turned = finishTool(tool, R.id.rotatedone);
+		// Turned right the 40 x 30 photo is 30 x 40 with the red half on top.
+		assertEquals(30, turned.getWidth());
+		assertEquals(40, turned.getHeight());
+		assertEquals(RED, turned.getPixel(15, 5));
+		assertEquals(BLUE, turned.getPixel(15, 35));
+		return turned;
+	}
+
+	/** Frames the current picture with a black border of the given width and returns the result. */
+	private Bitmap addBlackBorder(int width) {
+		Studyclass15 tool = openTool(R.id.photoeditborder, Studyclass15.class);
+		((SeekBar) tool.findViewById(R.id.borderwidth)).setProgress(width);
+		tool.findViewById(R.id.bordercolor).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(picker.getWindow().getDecorView(), SeekBar.class, 2).setProgress(0); // value 0: black
+		// The positive button's click is delivered through the main looper, so idle() applies the
+		// picked colour before done is pressed.
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return finishTool(tool, R.id.borderdone);
+	}
+
+	/** Presses save on the editor and returns the PNG it wrote. */
+	private File save() {
+		// AsyncTask work runs inline, so the file is written once the main looper is idled.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		hub.get().findViewById(R.id.photoeditsave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		File png = new File(Environment.getExternalStorageDirectory(), "DCIM/Photo Frame/" + AppState.imageName + ".png");
+		assertTrue(png.getName().startsWith("Photo Frame_"));
+		return png;
+	}
+
+	/**
+	 * The picture's bounds mapped through the editor's image matrix and rounded, as "WxH", which
+	 * is the size a save of that picture must have.
+	 */
+	private String shownSize(Bitmap picture) {
+		RectF shown = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+		hub.get().previewImageView.getImageMatrix().mapRect(shown);
+		return Math.round(shown.width()) + "x" + Math.round(shown.height());
 	}
 
 	private static void drag(Activity tool, int seekBarId, int progress) {
